Loading scan orders can leave the list and the auto-load state wrong in two cases. When a pull-to-refresh response cannot be parsed, the rows already on screen are thrown away and the user sees an empty state, even though nothing replaced them. And when a page comes back with no orders while totalRow still claims more exist, auto loading stays on, so the list keeps asking for rows that never arrive. A refresh should replace the list only with a page that actually parsed. A page that adds nothing should end auto loading.

Today onSuccess begins by clearing fragment.subOrders when refresh is set, before it has looked at the response at all. Only after that does it turn the data object into a string, run it through ApiCallback.nullsToEmpty and build a new JSONObject from the result. That constructor is the one call here that can throw JSONException. The loop body cannot, because every read is an opt* call with a default. So the clear is the only thing that happens before anything can fail.

If the constructor throws on a refresh, the catch block notifies the adapter, sets autoLoad to false and calls updateEmptyState. All of that runs on a list that is already empty. The user pulled to refresh a list that had orders in it and is left with an empty screen because the server sent something malformed. The clear should follow the parse instead of preceding it.

The second weakness is in the auto-load decision. It compares totalRow with the count now held and keeps loading while totalRow is larger. That trusts totalRow completely. Suppose 20 rows are held, totalRow says 30, and the next page has an empty orders array or none at all. The loop then adds nothing, 30 - 20 is 10, and autoLoad stays true. The fragment will probably request the same offset again and receive the same empty page, with no end. A page that contributes no rows is the clearest sign that paging is finished, whatever the count says.

My plan is to parse the page into a local List<OrderInfo> first. The loop stays as it is, with the same opt* reads and the same mapping from keys to setters, but it appends to that local list instead of to fragment.subOrders. Once the loop finishes, the handler clears subOrders if this is a refresh and then copies the page rows in. After that come the adapter notification, the auto-load decision and updateEmptyState, in the order they run today. The auto-load condition gains one extra test: an empty page also stops loading. The existing comparison keeps its <= 0 test, so the first example in its comment still holds.

I could try to restore the old rows inside the catch block, but that would mean copying the list up front on every refresh just in case. Building the page first is simpler, and it leaves subOrders untouched whenever the parse fails. I copy the rows with a plain add loop rather than addAll. That uses only calls already made on subOrders here (clear, add and size), so nothing more is assumed about its type, though it is probably a List.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the org.json ones. The header comment says a refresh clears the list first, which will no longer be true, so it has to change to say that a refresh replaces the list only once the page has parsed. The comment above the auto-load test also has to mention the empty-page case. The catch block stays exactly as it is, and its remark about parse errors turning auto loading off remains accurate. Callers are unaffected: CustomerOrderFragment constructs the handler with the fragment, the activity and isRefresh exactly as before, and the constructor does not change.

Two examples show the difference. First, take a refresh with 15 rows on screen whose data cannot be rebuilt into a JSONObject. Today the 15 rows are cleared, the adapter shows nothing and the empty state appears. Afterwards the exception is thrown before the clear is reached, so the 15 rows stay, autoLoad still becomes false and updateEmptyState reflects a non-empty list. Second, take a load-more with 20 rows held, totalRow 30 and an empty orders array. Today autoLoad ends up true. Afterwards page.isEmpty() is true, so autoLoad becomes false. For a normal page of 10 rows with totalRow 30 and 10 held before, the result is 20 held and 30 - 20 > 0, so autoLoad is true either way.

Some edge cases need checking. A refresh that parses cleanly but brings zero orders should still empty the list, because the server is saying there are no orders now. Here the clear runs, nothing is added, autoLoad becomes false, and updateEmptyState shows the empty view, the same as today. A page in which some entries are not objects still has the opt* reads in the loop. That case is outside this change, and any failure there would happen before the list is touched.

A test should cover three cases. First, a refresh whose data is malformed keeps the earlier rows and leaves autoLoad false. Second, a load-more page with no orders sets autoLoad false even when totalRow is above the held count. Third, a normal page still appends in order and keeps autoLoad true while totalRow exceeds the held count. It is also worth asserting that a successful refresh ends up holding exactly the new page and none of the old rows.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of scan orders into OrderInfo objects on the fragment's subOrders list, then
- * refreshes the adapter, the auto-load flag and the empty state. A refresh clears the list first.
+ * refreshes the adapter, the auto-load flag and the empty state. A refresh replaces the list only
+ * once the whole page has parsed, so a malformed response leaves the rows already shown in place.
+ * A page that brings no orders ends auto loading.
  * Keys map to setters by position, for example "id" to setOrderStatus and "status" to setCategory.
  */
 package com.evsaza.bestface.fragment;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScanOrderListResponseHandler extends ApiCallback {
 
@@ -31,13 +36,13 @@
 	public void onSuccess(JSONObject rom) {
 		super.onSuccess(rom);
 		try {
-            if (refresh) {
-                fragment.subOrders.clear();
-            }
             String s = rom.optJSONObject("data").toString();
             JSONObject json = new JSONObject(ApiCallback.nullsToEmpty(s));
 			int totalRow = json.optInt("totalRow");
             JSONArray orders = json.optJSONArray("orders");
+			// The page is collected apart from subOrders, so nothing on screen changes until
+			// parsing is done.
+			List<OrderInfo> page = new ArrayList<OrderInfo>();
 			// A missing "orders" array adds nothing, and every read uses an opt* default, so
 			// absent keys do not throw inside the loop.
 			for (int i = 0; orders != null && i < orders.length(); i++) {
@@ -54,12 +59,20 @@
                 orderInfo.setPrice(jsonObject.optLong("payPrice") / 100.0);
                 orderInfo.setAddress(jsonObject.optString("title"));
                 orderInfo.setDuration(jsonObject.optInt("quantity"));
-				fragment.subOrders.add(orderInfo);
+				page.add(orderInfo);
 			}
+			// The whole page parsed, so only now may a refresh drop the rows it replaces.
+            if (refresh) {
+                fragment.subOrders.clear();
+            }
+            for (OrderInfo orderInfo : page) {
+                fragment.subOrders.add(orderInfo);
+            }
             fragment.subOrderAdapter.notifyDataSetChanged();
-            // Auto loading continues only while totalRow exceeds the held count: 30 rows with 20
-            // held keeps it on.
-            if (totalRow - fragment.subOrders.size() <= 0) {
+            // Auto loading continues only while the page brought rows and totalRow exceeds the
+            // held count: 30 rows with 20 held keeps it on, but an empty page turns it off even
+            // then, since asking again would only wait for rows that do not arrive.
+            if (page.isEmpty() || totalRow - fragment.subOrders.size() <= 0) {
 				// Reach the last page, stop auto loading.
 				fragment.autoLoad = false;
 			} else {
